The two public corner methods, showOnlyRightBottomWatermark and showOnlyRightTopWatermark, are almost identical. Each posts its own copy of the same runnable: read the invoker's watermark switch, record the fromType, show the portrait view if the checks pass, and show or hide the VR view depending on VR mode. Only the corner and the log text differ. Every fix to this flow has to be made twice, and the copies can drift apart unnoticed. The corner flow should exist once. Callers, their results, the recorded fromType corners and the log texts must all stay exactly as they are.

Today showOnlyRightBottomWatermark and showOnlyRightTopWatermark each log an entry line and then, if the invoker and its render parent view are present, post a runnable. That runnable reads playerInvoker.isShowWaterMark(), logs a "try" line and calls recordFromType with the method's corner constant. It then calls the portrait view's corner method when canShowWaterMark() and the switch both pass. In VR mode it calls the same corner method on the VR view under the same checks; outside VR mode it sets the VR view INVISIBLE. The two runnables differ only in rightBottom versus rightTop, in showOnlyRightBottom() versus showOnlyRightTop(), and in their log strings. Even the local variable is spelled differently, configShowWaterMark in one and configShowWatermark in the other.

Nothing is broken yet, but the duplication is a trap. recordFromType has to be called before the visibility checks in both copies, and the VR view has to be forced invisible outside VR mode in both copies. Those two rules are what make computeWaterMarkType and the VR view behave consistently. A later change to either rule could easily reach only one corner.

I want one private posting routine that takes the fromType, the corner and the "try" log text. Both public methods keep their own entry log, so the first line a caller sees in the log is unchanged, and then they delegate. Turning the corner code into a view call needs a small static helper that calls showOnlyRightTop() for rightTop and showOnlyRightBottom() for rightBottom. I plan to place it next to the corner constants, since it is the only code that maps those codes to view methods.

I also considered making one public method with a corner parameter, but the two public names are part of the class's surface and other code probably calls them. A public boolean parameter would also read worse than named entry points. Another option is to route both through setWaterMarkVisibility, because it already dispatches on rightBottom and rightTop. It cannot serve here: it computes the corner from the stored record instead of recording a new request, and it calls back into these very methods with fromType 0.

The log text is passed in whole rather than built from the corner. The two "try" strings are not symmetric: the bottom one ends with "configShowWaterMark?" and the top one ends with "configShowWatermark?:". Building them from the corner would quietly change one of them, and the task says texts stay. The Right-Top javadoc can stay as it is. The "Mirrors showOnlyRightBottomWatermark" comment goes away with the duplicated body, and the new private routine gets a comment explaining that it is the shared body. The existing comments about recording before the checks and about keeping the VR view invisible remain in place, inside the shared routine, where they are still true.

Behaviour is unchanged. For example, showOnlyRightTopWatermark(7) with a render view present, the switch on, canShowWaterMark() true and VR mode off still posts one runnable. That runnable records 7 as rightTop, calls showOnlyRightTop() on the portrait view and sets the VR view INVISIBLE. showOnlyRightBottomWatermark(0) called from setWaterMarkVisibility still records nothing, because recordFromType returns for fromType 0 or below, and it shows only the bottom corner. With a null invoker or a null render parent view, nothing is posted, as before. canShowWaterMark() is still evaluated once per view check, in the same short-circuit order, so its debug line appears as often as it does today.

Nothing outside the two methods has to change. setWaterMarkVisibility keeps calling the public methods, and the class's other public methods keep their signatures.

A test should drive both public methods against a fake invoker whose render parent view runs posted runnables immediately. It should assert the recorded corner through a following setDrawables or computeWaterMarkType result, which view corner method was called, and that the VR view turns INVISIBLE outside VR mode for both corners. It should also check that fromType 0 leaves the order untouched.

@@ -373,6 +373,17 @@
     private static final int rightTop = 2;
 
     /**
+     * Calls the view's corner method matching the given corner code.
+     */
+    private static void showOnlyCorner(WaterMarkImageView view, int corner) {
+        if (corner == rightTop) {
+            view.showOnlyRightTop();
+        } else if (corner == rightBottom) {
+            view.showOnlyRightBottom();
+        }
+    }
+
+    /**
      * 初始化vr专用水印
      */
     public void initVrWaterMark(boolean isLandscape) {
@@ -402,6 +413,16 @@
      */
     public void showOnlyRightBottomWatermark(int fromType) {
         PlayerSdkLog.d(WATER_MERK_TAG, logTag, " showOnlyRightBottomWatermark fromType:", fromType, " 外部调用入口");
+        postShowOnlyCorner(fromType, rightBottom, " try showOnlyRightBottomWatermark configShowWaterMark?");
+    }
+
+    /**
+     * Shared body of showOnlyRightBottomWatermark and showOnlyRightTopWatermark: records fromType
+     * for the given corner, then shows that corner on the portrait view, and on the VR view only
+     * in VR mode. Posted to the render parent view, so it has no effect when the invoker or that
+     * view is null.
+     */
+    private void postShowOnlyCorner(int fromType, int corner, String tryLog) {
         if (playerInvoker != null) {
             View renderview = playerInvoker.getRenderViewParentView();
             if (renderview != null) {
@@ -410,14 +431,14 @@
                             @Override
                             public void run() {
                                 boolean configShowWaterMark = playerInvoker != null ? playerInvoker.isShowWaterMark() : false;
-                                PlayerSdkLog.d(WATER_MERK_TAG, logTag, " try showOnlyRightBottomWatermark configShowWaterMark?", configShowWaterMark);
+                                PlayerSdkLog.d(WATER_MERK_TAG, logTag, tryLog, configShowWaterMark);
 
                                 // Recorded before the visibility checks, so the request still
                                 // affects computeWaterMarkType even when nothing can be shown now.
-                                recordFromType(fromType, rightBottom);
+                                recordFromType(fromType, corner);
                                 if (portraitWaterMark != null && canShowWaterMark() &&
                                         configShowWaterMark) {
-                                    portraitWaterMark.showOnlyRightBottom();
+                                    showOnlyCorner(portraitWaterMark, corner);
                                 }
 
                                 // Outside VR mode the VR view is kept invisible whatever the
@@ -425,7 +446,7 @@
                                 if (isVrMode) {
                                     if (vrWaterMark != null && canShowWaterMark() &&
                                             configShowWaterMark) {
-                                        vrWaterMark.showOnlyRightBottom();
+                                        showOnlyCorner(vrWaterMark, corner);
                                     }
                                 } else {
                                     if (vrWaterMark != null) {
@@ -445,38 +466,8 @@
      * @param fromType 调用来源
      */
     public void showOnlyRightTopWatermark(int fromType) {
-        // Mirrors showOnlyRightBottomWatermark with the right-top corner: records fromType as
-        // right-top, then shows the portrait view, and the VR view only in VR mode.
         PlayerSdkLog.d(WATER_MERK_TAG, logTag, " showOnlyRightTopWatermark fromType:", fromType, " 外部调用入口");
-        if (playerInvoker != null) {
-            View renderview = playerInvoker.getRenderViewParentView();
-            if (renderview != null) {
-                renderview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean configShowWatermark = playerInvoker != null ? playerInvoker.isShowWaterMark() : false;
-                        PlayerSdkLog.d(WATER_MERK_TAG, logTag, " try showOnlyRightTopWatermark configShowWatermark?:", configShowWatermark);
-
-                        recordFromType(fromType, rightTop);
-                        if (portraitWaterMark != null && canShowWaterMark() &&
-                                configShowWatermark) {
-                            portraitWaterMark.showOnlyRightTop();
-                        }
-
-                        if (isVrMode) {
-                            if (vrWaterMark != null && canShowWaterMark() &&
-                                    configShowWatermark) {
-                                vrWaterMark.showOnlyRightTop();
-                            }
-                        } else {
-                            if (vrWaterMark != null) {
-                                vrWaterMark.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        postShowOnlyCorner(fromType, rightTop, " try showOnlyRightTopWatermark configShowWatermark?:");
     }
 
     /**
